The product's outbound connections (webhooks, REST calls, update checks, promotion images) can only go wherever the JVM-wide proxy settings send them. A setup where one feature has to reach its endpoint through a particular proxy, or must bypass a proxy the JVM is configured with, has no way to say so. Callers should be able to pass a proxy when they open a connection, both for plain connections and for the timeout-and-method form. HTTPS trust handling must stay the same, and every existing call must behave exactly as it does now.

Today `openADSURLConnection(String url)` builds a `URL` and calls `openConnection()` with no argument. The JDK then asks the default `ProxySelector`, so the route depends entirely on system properties such as `https.proxyHost` or on whatever selector the JVM has installed. The timeout-and-method form only wraps that method, so it has no say over the route either. The class is the single place the product opens outbound HTTP(S) connections, so it is the natural place to accept a `java.net.Proxy`.

The standard library already has the right hook: `URL.openConnection(Proxy)`. I will add `openADSURLConnection(String url, Proxy proxy)` and move the current body into it. The only difference is how the connection is obtained. When the proxy is null, I keep calling `openConnection()`. `openConnection(null)` throws `IllegalArgumentException`, and null is the natural way to say "as before". An explicit `Proxy.NO_PROXY` forces a direct connection, and any other `Proxy` is honoured. The one-argument method then delegates with a `(Proxy) null` argument. The cast is not strictly needed for overload resolution, but it makes the delegation read clearly. Likewise I will add a four-argument form `openADSURLConnection(String url, int timeout, String method, Proxy proxy)` that carries the body of the three-argument form. The three-argument form delegates to it with null.

I considered reading a proxy from the product's own settings inside this class. That would invent a stored setting that nothing else here knows about. It would also take the choice away from the feature that knows its endpoint, such as the webhook template or the update check. Letting the caller pass the `Proxy` keeps the class a thin opener. It also leaves all current callers untouched. `CreatorAPIHandler`, `RestAPI`, `RoboUpdateUtil`, `JumpToHandler` and `WebhookTemplate` call the three-argument form, and `PromotionHandler` calls the one-argument form. None of them change and all get the same connection as today.

HTTPS handling is unaffected. The `instanceof HttpsURLConnection` check, the merged JDK-plus-product trust store, the socket factory and the hostname verifier are all applied after the connection object exists, whatever route it takes. With an HTTP proxy, an HTTPS URL is tunnelled with CONNECT, and the TLS handshake still uses the socket factory set here. So an internal server whose certificate is only in the product store stays reachable through a proxy. A SOCKS proxy works the same way at the socket level.

Edge cases. Proxy authentication is not part of a `Proxy` object. It still goes through the JVM's `Authenticator`, and I will leave that alone and say nothing in the comments that promises it. Passing `Proxy.NO_PROXY` to the two-argument path for an `http:` URL yields a plain `HttpURLConnection` with no TLS setup, exactly as a direct connection would today. The class comment currently says the class "opens URL connections" but says nothing of proxies, so I will extend it to mention the optional proxy. The new methods also get short comments that spell out the meaning of null.

Two examples. Take `openADSURLConnection("https://example.org/api", 30000, "GET")` on a JVM with no proxy properties. Today it connects directly with a 30000 ms connect and read timeout, `GET`, and `doOutput` false. With the new form it goes through the four-argument method with null and gives exactly that. Now take the same URL with `new Proxy(Proxy.Type.HTTP, address)` passed as the fourth argument. The connection is opened through that proxy. `usingProxy()` reports true once connected, and the timeouts, method, trust store and hostname verifier are set exactly as in the direct case.

A test should pin down four things. Null behaves identically to the old entry points. `Proxy.NO_PROXY` bypasses a proxy set through system properties. A given HTTP proxy receives the CONNECT for an HTTPS URL. The four-argument form still sets both timeouts, upper-cases the method, and enables output only for POST and PUT.

@@ -3,6 +3,7 @@
 import com.calvodex.ads.fw.ssl.TrustStoreUtil;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyStore;
@@ -15,13 +16,23 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Opens URL connections; HTTPS ones trust the JDK's CAs and the product trust store together, and
+ * Opens URL connections, through the JVM's proxy settings or a proxy the caller gives; HTTPS ones
+ * trust the JDK's CAs and the product trust store together, and
  * a server whose certificate is held in the product trust store by any of its host's names.
  */
 public class ADSURLConnection {
 
     public static URLConnection openADSURLConnection(String url) throws Exception {
-        URLConnection connection = new URL(url).openConnection();
+        return openADSURLConnection(url, (Proxy) null);
+    }
+
+    /**
+     * Opens the connection through that proxy; null leaves the choice to the JVM's proxy settings,
+     * {@link Proxy#NO_PROXY} connects directly.
+     */
+    public static URLConnection openADSURLConnection(String url, Proxy proxy) throws Exception {
+        URL target = new URL(url);
+        URLConnection connection = proxy == null ? target.openConnection() : target.openConnection(proxy);
         KeyStore store = connection instanceof HttpsURLConnection ? TrustStoreUtil.loadTrustStore() : null;
         if (store != null && store.size() > 0) {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -50,7 +61,12 @@
 
     /** An HTTP(S) connection with that connect/read timeout (ms) and method; POST and PUT write a body. */
     public static HttpURLConnection openADSURLConnection(String url, int timeout, String method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) openADSURLConnection(url);
+        return openADSURLConnection(url, timeout, method, null);
+    }
+
+    /** As above, through that proxy; null leaves the choice to the JVM's proxy settings. */
+    public static HttpURLConnection openADSURLConnection(String url, int timeout, String method, Proxy proxy) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) openADSURLConnection(url, proxy);
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         connection.setRequestMethod(method.toUpperCase());
